The logout dialog treats cancelling differently depending on how the user does it. While a logout is running, Back and a tap outside are refused, yet the Cancel button still works and sends its action in the middle of the operation. When nothing is running, Back or a tap outside closes the dialog without the view model ever hearing that the user cancelled. Cancelling should follow one rule on every route: impossible while a logout is in progress, and otherwise always reported to the view model as a cancel. The dialog's messages and spinner should stay as they are.

The dialog has two kinds of cancel. One is the Cancel button, whose click listener calls viewModel.handle(ViewAction.CancelAction). The other is the framework's own cancel, which Back or a tap outside triggers and which is governed by isCancelable. The two are wired up separately, and each is missing something that the other has.

The first gap is in render. When state.isLoading is true, it sets isCancelable to false, hides buttonConfirm while keeping its layout space, and shows the progress view. The comment there says that the dialog cannot be cancelled while loading, but nothing in that block touches buttonCancel. isCancelable only controls the framework route, so the button stays live and contradicts the stated rule.

The second gap is the reverse. With isCancelable set to true, Back closes the dialog directly, and only the button's listener sends CancelAction. The view model therefore learns of a cancel only if the user happens to pick the button. Whatever it does on CancelAction beyond asking for a dismissal is probably skipped on the other route, which goes against a design where user input reaches the view model as ViewAction values.

Take a State with isLoading = true and messageRes = 0. Today isCancelable becomes false, the spinner is visible and confirm is invisible, but a tap on Cancel still sends CancelAction. With the new code the same State also sets buttonCancel.isEnabled to false, so the tap does nothing and no action is sent. The message is still dialog_logout_message, because its zero check is not involved.

Now take isLoading = false and a press on Back. Today the dialog closes and the view model receives nothing. With the new code, onCancel runs and sends one CancelAction, the same value that the button sends. With isLoading = true, Back is still refused through isCancelable, so onCancel is not reached and needs no loading check of its own.

For the button, I prefer disabling it to ignoring its clicks inside the listener. A check in the listener would need a copy of the loading flag in a field, and the user would see a button that looks active but does not react. Hiding it as confirm is hidden would also block the tap, but it would leave the row empty and change the layout's look more than necessary. I also disable buttonConfirm along with hiding it: making a view invisible does not drop a click that is already queued, whereas disabling it does. This matters little for a single finger, but it lets both buttons obey the same flag.

For the framework route, onCancel is the right hook rather than onDismiss. onDismiss also runs when the dialog closes for other reasons, so using it would report a cancel where the user made none, for example after a successful logout. onCancel is called only when the user backs out. A programmatic dismiss() does not trigger it, so handling SideEffect.Logout or SideEffect.Dismiss cannot send CancelAction back to the view model and start a loop.

There is one consequence to check. After Back, the dialog is already closing when the view model receives CancelAction, and it probably answers with SideEffect.Dismiss, as it presumably does for the button. The handler then calls dismiss() on a dialog that is on its way out. DialogFragment remembers that it has been dismissed and returns early on a further call, so the order in which the two arrive does not matter. I leave that branch's behaviour alone and explain it in a comment, since the double call would otherwise look like a mistake.

The loading-related view settings now number five, and they only make sense together, so I move them into a renderLoading function that takes the flag. render keeps its log call and its message choice and delegates the rest. The file's opening comment and the comment on the click listeners need to describe the new rule as well. MoreFragment creates the dialog with the no-argument constructor and calls show, and neither of those changes.

A test should pin down both directions. With a loading State rendered, the Cancel button is disabled, clicking it sends nothing, and the dialog is not cancelable. After a State with isLoading = false, both buttons are enabled and confirm is visible again, which covers a logout that fails and leaves the dialog open for another try. Cancelling through the framework should deliver exactly one CancelAction, and a Dismiss that arrives afterwards should not throw. It is also worth recreating the dialog during loading: a freshly inflated layout starts with its default button state, so the first State rendered has to lock Cancel again.

@@ -1,11 +1,14 @@
 /*
  * Shows a logout confirmation dialog driven by LogoutViewModel. Button clicks go to the view model
- * as ViewAction values. The dialog draws each State it receives: the spinner, whether it can be
- * cancelled, and which message to show. It reacts to SideEffect events by opening LoginWebActivity
+ * as ViewAction values, and so does a cancel by Back or by a tap outside the dialog. The dialog
+ * draws each State it receives: the spinner, whether it can be cancelled, and which message to
+ * show. Cancelling follows one rule on every route: it is refused while loading, and otherwise it
+ * is reported as CancelAction. The dialog reacts to SideEffect events by opening LoginWebActivity
  * or by closing itself.
  */
 package com.raldator.androidapp.presentation.common.dialog.logout
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,22 +75,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both buttons only forward an action; closing and navigation come back later as side
-        // effects.
+        // effects. Neither listener checks for loading, because renderLoading disables the buttons
+        // for that time.
         binding.buttonCancel.setOnClickListener { viewModel.handle(ViewAction.CancelAction) }
 
         binding.buttonConfirm.setOnClickListener { viewModel.handle(ViewAction.ConfirmAction) }
     }
 
+    /**
+     * Called when the user leaves the dialog with Back or a tap outside, but not on [dismiss].
+     * While loading, [isCancelable] is false and this is never reached.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The same action as the cancel button sends, so the view model hears of every cancel.
+        viewModel.handle(ViewAction.CancelAction)
+    }
+
     private fun render(state: State) {
         Logger.d("render() called with: state = [$state]")
 
-        // While loading, the dialog cannot be cancelled, and confirm is hidden but keeps its
-        // layout space.
-        isCancelable = !state.isLoading
-
-        binding.buttonConfirm.isInvisible = state.isLoading
-
-        binding.progress.isGone = !state.isLoading
+        renderLoading(state.isLoading)
 
         // Only zero versus nonzero matters: messageRes 0 shows the plain message, and any other
         // value shows the reauthorization text.
@@ -97,6 +106,22 @@
             R.string.dialog_logout_message_with_reauthorization
         }
         binding.actionText.setText(message)
+    }
+
+    /**
+     * Locks the dialog while a logout is running and unlocks it afterwards.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // This covers only Back and a tap outside; the cancel button has to be disabled as well.
+        isCancelable = !isLoading
+        binding.buttonCancel.isEnabled = !isLoading
+
+        // Confirm is hidden but keeps its layout space. Disabling it also drops a click that is
+        // already queued.
+        binding.buttonConfirm.isEnabled = !isLoading
+        binding.buttonConfirm.isInvisible = isLoading
+
+        binding.progress.isGone = !isLoading
     }
 
     private fun handleSideEffect(sideEffect: SideEffect) {
@@ -109,6 +134,8 @@
                 startActivity(Intent(requireContext(), LoginWebActivity::class.java))
                 dismiss()
             }
+            // After Back or a tap outside, the dialog may be closing already; a repeated dismiss
+            // has no effect then.
             SideEffect.Dismiss -> dismiss()
         }
     }
